The AI sessions screen assumes that every database call succeeds. If reading, creating or deleting a session fails, the exception goes unhandled and takes the screen down. A create that only reports failure through its returned id clears the typed name and opens a chat for a session that does not exist. Please make each failure tell the user in a short message what did not work. The screen should stay usable: the rows already loaded stay, a typed name is not lost, and a row whose delete failed comes back. Successful actions should behave as they do today.

The screen has three database calls: aiGetSessions in refreshSessions, aiCreateSession when a name is submitted, and aiDeleteSession after a left swipe. None of them has any handling around it. A full disk, a locked database or a damaged file would typically surface as an android.database.SQLException. With nothing to catch it here, it leaves a click listener, a lifecycle callback or the swipe callback and most likely ends the app.

The create path has a second, quieter problem. The platform's SQLiteDatabase.insert returns -1 when it cannot insert, instead of throwing, and aiCreateSession probably passes that value through; that still has to be checked in DBHelper. The present code never looks at the id. It clears etFormat, refreshes, and calls openSession with whatever came back. So a failed create loses the text and also starts a chat under an id that matches no row.

Take the name "Test rules" and a create that returns -1. Today the field becomes empty, the list reloads without the new session, and openSession(-1, "Test rules") runs. With the new lines, the user sees "Could not create the session", the function returns before the field is cleared, and no chat opens. "Test rules" is still there to submit again. A create that returns 7 passes the check and continues exactly as before: clear, refresh, open session 7.

For the read, the order of work matters. refreshSessions clears sessions before it asks the database for rows, so merely wrapping the existing lines in a try would leave the working copy empty after a failure. I read into a local value first and clear only once that has succeeded. If three sessions are loaded and the next read throws, sessions still holds those three and the adapter is not touched, so the user keeps a list that can be tapped while the message says that loading failed.

The swipe needs its own recovery, because by the time onSwiped runs the row has already moved off to the side. If the delete throws, the session presumably still exists, so the row has to come back. The branch for an unmatched position already does this with notifyItemChanged(pos), and I use the same call for a failed delete. The "Deleted" toast must not appear in that case, so the failure branch returns before reaching it.

There is one combination in between: the delete succeeds and the reload after it fails. Since a failed refresh now keeps the old rows, the deleted session would stay in the adapter's list while its view sits swiped away, leaving a gap or a row that leads nowhere. refreshSessions therefore returns whether it succeeded, and the swipe code removes that one id from sessions and submits a copy when it did not. With ids 4, 5 and 6 and a swipe on 5, the list becomes 4 and 6 either way. The comment on sessions says it is never changed item by item, so it has to mention this exception.

I considered catching everything in one place, for instance a wrapper that takes a lambda and shows a generic error. The three calls need different recoveries, though: keep the list, keep the text, bring the row back. A wrapper would still hand each caller a result to examine, and it would hide the differences that matter. A small helper that only reports the failure is enough to share, and it writes the exception to the log as well, so the cause is not lost behind a short toast.

For the type to catch, I choose android.database.SQLException over Exception. It is the parent of SQLiteException, so it covers the database failures I care about, while a programming mistake such as an uninitialised field still fails loudly. The texts are plain string literals, as the existing "Deleted" toast is.

There is a side effect I accept. The refresh runs on create and again on resume, so a database that cannot be read at all will show the loading message twice when the screen first opens. Suppressing the second one would take extra state for a rare case, and repeating a true message does little harm. Likewise, a create that succeeds followed by a failed reload still opens the new session, because its id is valid; the user sees the loading message, and the next resume tries the read again.

A test should pin down the failing paths with a database stub. A throwing read must leave the previous rows in place. A throwing create and a create returning -1 must both keep the typed text and start no activity. A throwing delete must keep the row and show no "Deleted" message, and a successful delete with a throwing reload must drop only the swiped id. The ordinary create and delete also deserve a check, since their order of steps should be unchanged.

@@ -2,16 +2,19 @@
  * Lists the stored AI sessions, creates a session from a typed name, opens the chat screen for a
  * session and deletes a session on a left swipe. Every change goes through DBHelper first.
  * refreshSessions then re-reads all rows into sessions and hands a copy to the adapter, so the
- * list always shows what the database holds. It runs on create, on each resume, after a create and
- * after a delete. A header popup menu opens the Gemini key screen. db must be set in onCreate
+ * list shows what the last successful read returned. It runs on create, on each resume, after a
+ * create and after a delete. A failed database call is reported in a toast and leaves the screen
+ * usable. A header popup menu opens the Gemini key screen. db must be set in onCreate
  * before the first refresh or any click, since every database call relies on it.
  */
 package galrovo.`in`.gowebs.ui.settings.ai
 
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.enableEdgeToEdge
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Working copy of the database rows; cleared and refilled on every refresh, never edited item
-     * by item.
+     * Working copy of the database rows; cleared and refilled on every successful refresh. It is
+     * edited item by item only to drop a deleted row when the reload after the delete fails.
      */
     private val sessions = mutableListOf<DBHelper.AiSessionRow>()
 
@@ -117,12 +120,31 @@
         refreshSessions()
     }
 
-    private fun refreshSessions() {
+    /**
+     * Returns false when the rows could not be read; the list then keeps the rows it had.
+     */
+    private fun refreshSessions(): Boolean {
+        // Read before clearing, so a failed read does not empty the working copy.
+        val rows = try {
+            db.aiGetSessions()
+        } catch (e: SQLException) {
+            reportDbFailure("Could not load the sessions", e)
+            return false
+        }
         sessions.clear()
-        sessions.addAll(db.aiGetSessions())
+        sessions.addAll(rows)
         // Passes a fresh copy, because ListAdapter ignores a submit of the same list instance and
         // would not diff in-place changes.
         adapter.submitList(sessions.toList())
+        return true
+    }
+
+    /**
+     * Tells the user what failed and keeps the cause, if there is one, in the log.
+     */
+    private fun reportDbFailure(message: String, cause: SQLException?) {
+        Log.e("AiFormatsActivity", message, cause)
+        GeneralFunctions.showToast(this, message)
     }
 
     private fun createSessionFromName() {
@@ -131,7 +153,18 @@
         if (name.isBlank()) return
         // The returned id lets the new session open straight away without searching the reloaded
         // list.
-        val id = db.aiCreateSession(name)
+        val id = try {
+            db.aiCreateSession(name)
+        } catch (e: SQLException) {
+            reportDbFailure("Could not create the session", e)
+            return
+        }
+        // A failed SQLite insert can also come back as -1 without throwing. The typed name stays
+        // in the field in both cases, so the user can try again.
+        if (id < 0) {
+            reportDbFailure("Could not create the session", null)
+            return
+        }
         binding.etFormat.setText("")
         refreshSessions()
         openSession(id, name)
@@ -165,11 +198,22 @@
                 // position cannot delete the wrong row.
                 val item = adapter.currentList.getOrNull(pos)
                 if (item != null) {
-                    db.aiDeleteSession(item.id)
+                    try {
+                        db.aiDeleteSession(item.id)
+                    } catch (e: SQLException) {
+                        reportDbFailure("Could not delete the session", e)
+                        // The session was not deleted, so its row slides back into view.
+                        adapter.notifyItemChanged(pos)
+                        return
+                    }
                     GeneralFunctions.showToast(this@AiFormatsActivity, "Deleted")
                     // The reload drops the deleted row through the diff rather than by a manual
-                    // notifyItemRemoved.
-                    refreshSessions()
+                    // notifyItemRemoved. If it fails, the old rows remain, so the deleted one is
+                    // taken out here.
+                    if (!refreshSessions()) {
+                        sessions.removeAll { it.id == item.id }
+                        adapter.submitList(sessions.toList())
+                    }
                 } else {
                     // Rebinds the row so a swiped view that matched no item slides back instead of
                     // staying hidden.
